When the server answers a red packet or cash request with status 200 but sends no payload, the screen never gets a proper outcome. Cash info tells the view nothing at all, so it cannot leave its waiting state. The three red packet loads break on the missing data instead. Cash info also breaks when its data arrives without the "list" object.

Each of these four loads should end in its own existing failure callback in that case. No toast should appear, because the message belongs to a successful answer. Normal results, other statuses and ad reward reporting stay as they are.

The presenter's contract with its view is simple: a loader either hands over a result or calls its matching fail callback. The header comment says as much for other statuses and for onFailure. The hole is the answer that has status 200 and nothing useful inside. There the code has already decided the request succeeded, so the branch with the fail callback is out of reach.

loadCashInfo shows the problem most plainly. It reads data as nullable and does its work only inside the check for non-null data, with no else. Its own comment admits that no view method is called for the request. The fragment that calls loadCashInfo would therefore learn neither that there is a result nor that there is none. If it holds any waiting state for this request, that state probably stays.

The three HongbaoBean loaders get the same situation wrong in a different way. Each declares bean as a non-null HongbaoBean and assigns baseResponse.data to it, so a missing payload contradicts the declared type. That probably ends in a null pointer exception, either at the assignment or when the view receives the value. Whether the subscriber base class then turns the exception into onFailure still has to be checked. Even in that better case, the user would probably see a toast with an exception's text, which helps nobody.

There is a second gap in the cash branch. With data present, it calls data.get("list").asJsonObject straight away. An empty object has no "list", so get returns null and the chained access throws. A "list" holding JSON null also throws, because it is not an object. For the view these mean the same as missing data: the server said yes and sent no cash information. I want one path for all of them.

So I resolve the nested object first, as a nullable features value. It is taken from data only when "list" exists and really is a JSON object. The check then moves from data to features, and its else calls onCashInfoFail. Gson's getAsJsonObject would be shorter, but it casts, so a JSON null would still throw. Testing isJsonObject covers the absent, null and wrongly typed cases together.

For the other three loaders I make bean nullable, test it, and call the fail callback belonging to that loader: onHongbaoFail, onHongbaoCashFail or onHongbaoTaskFail. Folding the payload check into the status condition would look neater, since the existing else already calls the right callback. But that else also toasts message, and with status 200 that text is probably something like a success word. Showing it beside a failure would mislead, and inventing a new text here would be a product decision. A silent fail callback is the honest choice. A shared helper taking lambdas is possible too, but it would reshape all the subscribers for the sake of one small branch.

Take loadCashInfo with status 200 and null data. Under the present code the view receives no call; under the new code it receives onCashInfoFail once and no toast. With data equal to {} the present code throws at the "list" access, while the new code again gives onCashInfoFail. With {"list":{"isCash":false}} both versions call showRedPacketResult(false, 0.0, ""). For loadHongbao with status 200 and null data, the present code tries to push null into a non-null bean, whereas the new code calls onHongbaoFail.

Some things I deliberately leave alone. A "list" object that lacks isCash still throws when that field is read, because that is a malformed record, not an absent one, and guessing a value for a money-related flag would be wrong. The non-200 branches keep their order of fail callback first and toast second. reportAdReward has no fail callback to call, so an answer without data remains ignored there, and I say so in the header comment so the difference reads as intended.

The comments need care as well. The remark in loadCashInfo that null data leads to no view call becomes false and has to go, while the one about isCash, cash and unitId still holds. The header comment should explain the silent failure, since otherwise someone may later take the absent toast for an oversight. Callers are unaffected: RedpkgFragment calls the loaders without arguments, and their signatures do not move. The fail callbacks are ones the view already implements.

Tests should use a fake view that records its calls. For each of the four loaders, a status 200 answer with null data should produce exactly one call, the matching fail callback, and no toast. For cash info I would add data without "list" and data whose "list" is JSON null, both with the same expectation. One ordinary payload per loader should still reach its show method with the same values. The pairing matters most, because the three HongbaoBean loaders look so alike that a swapped callback would be easy to miss.

@@ -2,10 +2,12 @@
  * Drives a RewardView: four loaders fetch red packet and cash data, and reportAdReward posts an ad
  * reward and receives updated coin figures. Each method sends one dataManager request through
  * ResponseTransformers with its own ApiSubscriber. In onNext, status 200 means success and the
- * data is unpacked. Other statuses and onFailure show a toast, and every method except
- * reportAdReward also calls its matching fail callback. Every callback returns at once when
- * isViewDetached is true, and the class keeps no fields of its own, so the methods can be called
- * in any order.
+ * data is unpacked. A loader whose status 200 answer carries no payload calls its matching fail
+ * callback without a toast, because the message then belongs to a successful answer;
+ * reportAdReward has no fail callback and ignores an answer without data. Other statuses and
+ * onFailure show a toast, and every method except reportAdReward also calls its matching fail
+ * callback. Every callback returns at once when isViewDetached is true, and the class keeps no
+ * fields of its own, so the methods can be called in any order.
  */
 package app.presenter
 
@@ -40,12 +42,11 @@
                         val message = baseResponse.message
                         if (status == 200) {
                             val data: JsonObject? = baseResponse.data
-                            // With status 200 but null data, no view method is called for this
-                            // request.
-                            if (data != null) {
-                                // The payload nests its fields under "list". isCash decides the
-                                // branch, and cash and unitId are read only when it is true.
-                                val features: JsonObject = data.get("list").asJsonObject
+                            // The payload nests its fields under "list". isCash decides the
+                            // branch, and cash and unitId are read only when it is true.
+                            val features: JsonObject? =
+                                data?.get("list")?.takeIf { it.isJsonObject }?.asJsonObject
+                            if (features != null) {
                                 val isCash = features.get("isCash").asBoolean
                                 if (isCash) {
                                     val cash = features.get("cash").asDouble
@@ -56,6 +57,10 @@
                                     // with false, 0.0 and an empty unitId.
                                     view.showRedPacketResult(false, 0.0, "")
                                 }
+                            } else {
+                                // Null data or a missing "list" object: there is no result to
+                                // show, so the view is told that the load failed.
+                                view.onCashInfoFail()
                             }
                         } else {
                             // In the non-200 branch the fail callback runs before the toast;
@@ -94,8 +99,13 @@
                         val status = baseResponse.status
                         val message = baseResponse.message
                         if (status == 200) {
-                            val bean: HongbaoBean = baseResponse.data
-                            view.showRedPacket(bean)
+                            val bean: HongbaoBean? = baseResponse.data
+                            if (bean != null) {
+                                view.showRedPacket(bean)
+                            } else {
+                                // Success without a payload: fail without a toast.
+                                view.onHongbaoFail()
+                            }
                         } else {
                             view.onHongbaoFail()
                             view.showToast(message)
@@ -125,8 +135,13 @@
                         val status = baseResponse.status
                         val message = baseResponse.message
                         if (status == 200) {
-                            val bean: HongbaoBean = baseResponse.data
-                            view.showRedPacketDetail(bean)
+                            val bean: HongbaoBean? = baseResponse.data
+                            if (bean != null) {
+                                view.showRedPacketDetail(bean)
+                            } else {
+                                // Success without a payload: fail without a toast.
+                                view.onHongbaoCashFail()
+                            }
                         } else {
                             view.onHongbaoCashFail()
                             view.showToast(message)
@@ -156,8 +171,13 @@
                         val status = baseResponse.status
                         val message = baseResponse.message
                         if (status == 200) {
-                            val bean: HongbaoBean = baseResponse.data
-                            view.showRedPacketReward(bean)
+                            val bean: HongbaoBean? = baseResponse.data
+                            if (bean != null) {
+                                view.showRedPacketReward(bean)
+                            } else {
+                                // Success without a payload: fail without a toast.
+                                view.onHongbaoTaskFail()
+                            }
                         } else {
                             view.onHongbaoTaskFail()
                             view.showToast(message)
